The writing half of the control protocol can send a message of any type, because the message source decides the type line. The reading half only accepts messages of type "response". Code that receives a request written by this same class has no supported way to parse it.

Please let subclasses read a message of a type they choose. Such a read must be all or nothing: a request that is malformed, cut short or interrupted by an I/O error must fail and never come back partly filled. Reading responses must keep working exactly as it does today.

The two halves of this class are not symmetric. writeResponse takes a MessageSource and puts whatever getMessage returns on the type line, so despite its name it writes any kind of message. On the way in, readLineCount compares the received type with the constant RESPONSE_TYPE, and readResponse is the only path that goes through it. The format is shared, but only one of its types can be read back.

The need is real for this program. DicomServiceClient extends ControlProtocol and calls writeResponse with a messageType and its parameters before it calls readResponse, so it uses the writer for the outgoing side of an exchange. Whatever takes in that outgoing message probably has to parse the header by some means of its own, which I would still want to check. The class that defines the layout is the natural place to read it.

The cause is narrow. The type, the count and the order of the header lines are the same for every message; only the expected type value is fixed. So readLineCount should receive that value as a parameter. It is private, which means I can change its signature freely as long as readResponse passes RESPONSE_TYPE and so keeps the comparison it makes now.

The obvious next step would be to give readResponse itself a type argument, and I decide against it. Its comment describes a policy that suits a client waiting for an answer: a malformed body line becomes a DicomServiceNotRunningException, and an I/O error is logged while the lines read so far are returned. Neither fits a receiver. A bad line in an incoming request says nothing about whether the service is running, and a request with some of its parameters missing could be carried out as a different, broader request.

So I add a separate protected method, readMessage, which takes the reader and a MessageSource. Taking a MessageSource rather than a String mirrors writeResponse: the same object that names the type when writing names it when reading, and the two sides cannot drift apart through a retyped literal. It lets ProtocolException and IOException travel to the caller, so a map that comes back always holds every announced line.

A message that simply stops needs its own check. At the end of the input readLine returns null without throwing, so an early end is not an I/O error. I test for it in the new loop and throw a ProtocolException that gives the announced count and the number of lines actually read. That is more useful than leaving the outcome to ResponseUtils.parseLine, and it makes the all-or-nothing promise hold by this method's own code. I leave the response path without this check, because its behaviour is meant to stay as it is.

Take a message with the lines "type=query", "lines=2", "id=7" and "id=9", and a source whose getMessage gives "query". Today the only reader compares "query" with "response" and throws a ProtocolException at the first line. With the new method the type matches, the count is 2, and the result is a MultiMap holding both 7 and 9 under id, since it fills the same MultiHashMap type that responses use.

Now let the header announce "lines=3" while only those two body lines arrive before the stream closes. The new loop reads two lines, gets null at index 2 and throws with the text "Expecting: 3 lines Received: 2". For a response, "type=response" followed by "lines=3" still yields a count of 3, because readResponse hands over the same constant that the comparison uses now.

Some header cases stay common to both readers. A count that is not a number still throws ProtocolException from readLineCount, and a first key other than "type" is still refused. A negative count makes the loop run zero times, so it gives an empty map on both paths. I leave that alone, since tightening the shared header code would also alter what a response reader accepts.

Several comments have to move with the code. The one at the top of the file speaks only of readResponse, and the one on readLineCount says that any type other than "response" fails, which stops being true once the type is a parameter. I also note on writeResponse that its source sets the type, and on readResponse that the stricter reader exists, so the difference in error policy is visible from either side.

Tests should pin down a round trip through writeResponse and readMessage with a type other than "response", including a repeated key. They should also cover a type mismatch, a malformed body line, an early end of input, and a reader that throws IOException partway, each of which must raise and return nothing. A last group should hold readResponse to its present results: the lines already read come back after an I/O error, and a malformed line still raises DicomServiceNotRunningException.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a line-based control response: a "type=" line, a "lines=" line with a count n,
- * then n body lines. readResponse requires the type to be "response" and parses exactly n
- * key=value lines into a MultiMap, so a key that repeats keeps all of its values.
+ * then n body lines. readResponse requires the type to be "response", readMessage requires the
+ * type its caller names. Both parse the key=value body lines into a MultiMap, so a key that
+ * repeats keeps all of its values. They differ in how they treat a body that cannot be read in
+ * full: readResponse may return part of it, readMessage always throws.
  */
 package com.syrobex.viewer.control;
 
@@ -22,6 +24,9 @@
 	public static final String RESPONSE_TYPE = "response";
 
 	/**
+	 * The type line comes from msgSource, so this writes messages of any type, not only responses.
+	 * readMessage reads them back when it is given the same source.
+	 *
 	 * The count comes from l.size(), and each element is printed through its toString, so every
 	 * element must print as exactly one line to match the count.
 	 */
@@ -50,12 +55,13 @@
 
 	/**
 	 * A malformed body line is rethrown as DicomServiceNotRunningException. An I/O error is logged
-	 * and stops the loop, so the lines read so far are still returned.
+	 * and stops the loop, so the lines read so far are still returned. Use readMessage where a
+	 * partial result is not acceptable.
 	 */
 	protected static MultiMap readResponse(BufferedReader in) throws ProtocolException, IOException {
 		MultiMap response = new MultiHashMap();
 
-		int lines = readLineCount(in);
+		int lines = readLineCount(in, RESPONSE_TYPE);
 
 		for (int i = 0; i < lines; i++) {
 			try {
@@ -72,15 +78,39 @@
 	}
 
 	/**
-	 * For the header lines "type=response" and "lines=3" this returns 3. "lines=abc" throws
-	 * ProtocolException, and so does a first key other than "type" or a type value other than
-	 * "response".
+	 * Reads a message written by writeResponse, provided its type is the one msgSource names.
+	 * Unlike readResponse this never returns part of a message: a malformed body line throws
+	 * ProtocolException, and so does an input that ends before the announced number of lines. An
+	 * I/O error is passed on to the caller.
 	 */
-	private static int readLineCount(BufferedReader in) throws ProtocolException, IOException {
+	protected static MultiMap readMessage(BufferedReader in, MessageSource msgSource)
+			throws ProtocolException, IOException {
+		MultiMap message = new MultiHashMap();
+
+		int lines = readLineCount(in, msgSource.getMessage());
+
+		for (int i = 0; i < lines; i++) {
+			String line = in.readLine();
+			if (line == null) {
+				throw new ProtocolException("Expecting: " + lines + " lines Received: " + i);
+			}
+			String[] parsedLine = ResponseUtils.parseLine(line);
+			message.put(parsedLine[0], parsedLine[1]);
+		}
+		return message;
+	}
+
+	/**
+	 * For the expected type "response" and the header lines "type=response" and "lines=3" this
+	 * returns 3. "lines=abc" throws ProtocolException, and so does a first key other than "type"
+	 * or a type value other than expectedType.
+	 */
+	private static int readLineCount(BufferedReader in, String expectedType)
+			throws ProtocolException, IOException {
 		String line = in.readLine();
 		String[] typeValues = ResponseUtils.parseLine(line);
 		expectLine(ControlProtocolResponseKey.TYPE_KEY.toString(), typeValues[0]);
-		expectLine(RESPONSE_TYPE, typeValues[1]);
+		expectLine(expectedType, typeValues[1]);
 
 		line = in.readLine();
 		String[] linesValues = ResponseUtils.parseLine(line);
